A tile view's bitmap resolution is fixed when the view is created. If the rack or board is later laid out with bigger tiles, the small bitmap is stretched and looks blurry, and the only fix is to build a new view. Callers should be able to change a tile's bitmap size on an existing view.

Today the constructor stores `width` in `mTileSize`, and `updateBitmap` always builds the bitmap at that size through `TileBitmap.createTile`. `onDraw` then scales the bitmap into whatever bounds the view has. Nothing assigns `mTileSize` after construction. So a view created at 48 and later shown at 96 draws a 48-pixel bitmap scaled up twofold and looks soft. The rack views are created once with a rack tile size and then reused through `setTile`, which probably makes this most noticeable after a layout change.

I will add a `getTileSize`/`setTileSize` pair. The setter stores the new size and calls the existing `updateBitmap`, so the letter, the points and the `invalidate` call all go through the same path as `setTile`. I considered rebuilding automatically in `onSizeChanged`. That would change behaviour for every existing caller and would allocate a new bitmap on every resize, which the frame arithmetic in ViewUtils probably does often. An explicit option leaves today's behaviour untouched and lets the caller decide when a rebuild is worth the cost.

If the size does not change, the setter returns early, so `setTileSize(48)` on a 48 view does no work. A size of zero or less could never produce a usable bitmap, so the setter throws `IllegalArgumentException` for it instead of passing it on to `createTile`. The colour filter lives on `mPaint`, so a Pending tile stays tinted after the rebuild. The header comment says the bitmap is built once and rebuilt only by `setTile` or `updateBitmap`, so it needs updating to name the new path. A test should check three things: `getTileSize` reflects the new value, an unchanged size does not rebuild, and a non-positive size is rejected.

Take a view built with width 48 and laid out at 96. Now it draws a 48-pixel bitmap stretched into a 96 by 96 rect. After `setTileSize(96)` it draws a 96-pixel bitmap into the same rect at 1:1.

@@ -1,6 +1,6 @@
 /*
  * Draws one tile as a bitmap built by TileBitmap and stretched to the view's current bounds. The
- * bitmap is built once at mTileSize and rebuilt by setTile or updateBitmap. setTileType only
+ * bitmap is built at mTileSize and rebuilt by setTile, setTileSize or updateBitmap. setTileType only
  * changes the paint's colour filter. The pivot is set to the top-left corner, which matches the
  * frame arithmetic in ViewUtils. Row and column are only stored for callers and play no part in
  * drawing.
@@ -67,6 +67,25 @@
         invalidate();
     }
 
+    public int getTileSize() {
+        return mTileSize;
+    }
+
+    /**
+     * Changes the pixel size of the generated bitmap and rebuilds it, so a view that is shown
+     * larger than it was created for stays sharp. Does nothing if the size is unchanged.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+        if (tileSize == mTileSize) {
+            return;
+        }
+        mTileSize = tileSize;
+        updateBitmap();
+    }
+
     public TileBitmap.TileType getTileType() {
         return mTileType;
     }
